The cart tests only exercise the first cart line and one pass through each flow. Nothing checks that tapping the second line opens the update screen for its own variant, or that saving one line leaves the other alone. Nothing checks that refreshing twice does not duplicate lines, or that a refresh after the cart was emptied shows the empty state. Checkout is only tested with a one-of-each cart, so the revenue reported after a quantity change is never checked. The pull gesture and the order post are written out inline, which blocks reuse. Extend the suite to cover these cases.

Today every scenario in this suite starts from addTwoVariants and never taps or saves any line but line 0. The cart tab test clicks row 0 and checks that the update intent carries variant 10101. The update-screen tests go through openFirstLine, which always takes getItems().get(0). The checkout test orders the untouched cart of one 10101 and one 10203. So the second line is never tapped or saved, and a cart whose quantities differ from 1 is never checked out. A bug in the tab's position-to-line mapping, in which line the update screen writes back, or in how revenue is summed over quantities would pass all of these tests.

The refresh path has the same narrowness. pullToRefreshShowsTheChangedCartOnce reaches into SwipeRefreshLayout for its private mListener, fires onRefresh, and settles the host activity. It does this once, after a quantity change. The "Once" in its name is about lines not being added a second time. A single refresh cannot show that, because a bug that appends on every refresh after the first would still give a count of 2 here. The case where a refresh takes a populated tab to an empty cart is not covered either. emptyCartShowsTheEmptyTextAndDropsTheCookie only empties the cart before the tab opens.

The first step is to let the tests reuse the awkward parts. I am moving the reflective pull, including its settle on the fragment's context, into a helper called refresh that takes the cart view. I keep the same comments, so the existing pull test becomes a single call with identical behaviour. The helper declares throws Exception, since getDeclaredField and Field.get throw checked reflection exceptions and settle probably throws InterruptedException. All test methods here already declare throws Exception.

With refresh available, two cases follow. In the first, an unchanged cart is refreshed twice. The adapter count must stay 2, both rows must still read "Quantity: 1", and the summary must still be "$62.98", which is the 19.99 + 42.99 that the existing comments give. Today nothing would catch a second refresh that gives four rows. In the second, both lines are set to 0 through repo.changeCartItem while the tab is showing them. After refresh, the adapter count must be 0, the empty text must equal R.string.empty_cart, and the checkout button must not be shown. The last two are the same checks the open-empty test makes. I leave the cookie out of this case and rely on the list and the empty view to show that the refresh reached the empty state.

For the second row on the tab, I can ground the expectations in numbers already stated in the file. Row 1 is one of 10203, priced at 42.99 per the addTwoVariants comment, so it must read "Quantity: 1" and "$42.99" in item_product_old_price, the same view where row 0 shows "$19.99". Clicking it with performItemClick(row, 1, 1) must start UpdateItemCartActivity_ with an mData that parses back to id 10203. I deliberately do not assert the second product's name or vendor, because nothing in the file fixes those strings beyond the loose docstring wording.

For the update screen I am generalising openFirstLine into openLine(position). openFirstLine stays as a thin call to openLine(0), so the existing tests and any other use keep working. The comment moves to the new method and now describes both positions. Opening position 1 gives a screen that must show "$42.99" and "Quantity: 1". Two increases must show "Quantity: 3". After Up and settle, the tabs must be started, and fetchCart must still hold two items: 10101 with quantity 1 at index 0 and 10203 with quantity 3 at index 1. That pins down that the save writes to the right variant and leaves the other line alone.

A second update case covers Up with no change. The screen must still return to BaseActivity_, and the first line must keep quantity 1 with two items in the cart. The existing tests always change the count before saving. This new test shows that pressing Up with no change neither drops the line nor resets it to some default.

Checkout needs the same split. openCheckout currently calls addTwoVariants and serialises fetchCart in one step, which leaves no point to change the cart before the screen opens. I am splitting it: openCheckout still calls addTwoVariants and then calls openCheckoutOfTheCart. The new method only serialises the repository's current cart into mCartString and opens the activity. Both existing checkout tests keep calling openCheckout unchanged.

The order post is seven lines of HttpURLConnection setup in the middle of the checkout test: POST, redirects not followed, the cart cookie, an empty body, then the Location header. I am moving it into a static placeOrder(url, cookie) that returns the thank-you URL, and keeping its explanatory comments. The test keeps its own comment about the form and the engine's redirect and calls the helper in the same place. The sequence of requests is the same as before, so the existing assertions see the same server state.

Then the new checkout case. It runs addTwoVariants, calls repo.changeCartItem(3, 10203), and opens checkout via openCheckoutOfTheCart. It posts the order and hands the redirect to the web view's client, which must return true. Under the present lines a tester could only observe revenue "62.98" for the default cart. With this case, the expected revenue is 19.99 + 3 × 42.99 = 19.99 + 128.97 = "148.96", the same total the refresh test already derives. There must be exactly one transaction hit, its transactionId must equal segment 3 of the thank-you URL as in the original test, and there must still be two item hits, because a quantity change adds no lines. The first item hit must have sku CLASSIC-TEE-S-RED. I don't assert a per-item quantity field, since no hit key for it appears anywhere in the file.

While I am in the original checkout test, I am sharpening one check. It currently takes hits("transaction").get(0), which would also pass if shouldOverrideUrlLoading recorded the sale twice. I am asserting that the list has size 1 before reading it. This only tightens the test. Every existing assertion stays as it is, including the cookie clearing and the final nextStarted.

A few edge points. refresh relies on the private field name mListener, exactly as the inline code already did, so there is no new fragility. openLine(1) depends on fetchCart returning lines in the order they were added. openFirstLine and the remove test already assume this when they treat index 0 as Classic Tee and the survivor as 10203. placeOrder is static because it touches no instance state. Its throws Exception covers the IOExceptions from openConnection and getOutputStream.

Every new expectation is derived from values the file already states: the two prices, the totals 62.98 and 148.96, the ids 10101 and 10203, and the sku. The new tests extend coverage without inventing product data. They follow the file's existing style: indentation of four spaces, comments that explain each arithmetic step, and nextStarted checks after every navigation.

@@ -79,6 +79,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Ends a pull on the cart tab and lets the host activity settle before the tab is read. */
+    private void refresh(View cart) throws Exception {
+        // The gesture's end: the layout hands the pull to its refresh listener.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) cart.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // The fragment's view context is the host activity, so it can be passed to settle.
+        settle((android.app.Activity) cart.getContext());
+    }
+
     @Test
     public void cartTabListsTheLinesAndLeadsOn() throws Exception {
         addTwoVariants();
@@ -114,19 +125,30 @@
     }
 
     @Test
+    public void theSecondLineOpensTheUpdateScreenForItsVariant() throws Exception {
+        addTwoVariants();
+        View cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.item_list);
+        View row = list.getChildAt(1);
+        // The second line is one of 10203 at 42.99.
+        assertEquals("Quantity: 1", text(row, R.id.item_product_quantity));
+        assertEquals("$42.99", text(row, R.id.item_product_old_price));
+
+        list.performItemClick(row, 1, 1);
+        Intent update = nextStarted();
+        assertEquals(UpdateItemCartActivity_.class.getName(), update.getComponent().getClassName());
+        // The tapped position, not the first line, decides which variant goes under mData.
+        assertEquals(10203, unnamed.ProductVariant.fromJson(update.getStringExtra("mData")).getId());
+    }
+
+    @Test
     public void pullToRefreshShowsTheChangedCartOnce() throws Exception {
         addTwoVariants();
         View cart = openCart();
         // The quantity of 10203 becomes 3 on the server while the tab is open, and the refresh
         // must pick it up.
         repo.changeCartItem(3, 10203);
-        // The gesture's end: the layout hands the pull to its refresh listener.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) cart.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        // The fragment's view context is the host activity, so it can be passed to settle.
-        settle((android.app.Activity) cart.getContext());
+        refresh(cart);
 
         ListView list = (ListView) cart.findViewById(R.id.item_list);
         // An adapter count of 2 shows that the refresh replaced the lines rather than adding them
@@ -136,6 +158,38 @@
         // The new total is 19.99 + 3 × 42.99 = 19.99 + 128.97 = 148.96.
         assertEquals("$148.96", text(cart, R.id.item_summary));
         assertTrue(cart.findViewById(R.id.checkout_button).isShown());
+    }
+
+    @Test
+    public void aSecondPullWithoutChangesKeepsTheSameLines() throws Exception {
+        addTwoVariants();
+        View cart = openCart();
+        // Two refreshes against an unchanged cart must neither add lines nor change the total.
+        refresh(cart);
+        refresh(cart);
+
+        ListView list = (ListView) cart.findViewById(R.id.item_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Quantity: 1", text(list.getChildAt(0), R.id.item_product_quantity));
+        assertEquals("Quantity: 1", text(list.getChildAt(1), R.id.item_product_quantity));
+        // Still 19.99 + 42.99 = 62.98.
+        assertEquals("$62.98", text(cart, R.id.item_summary));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheCartWasEmptiedShowsTheEmptyText() throws Exception {
+        addTwoVariants();
+        View cart = openCart();
+        // Both lines drop to 0 on the server while the tab shows them; the refresh must then show
+        // the empty cart just as opening an empty cart does.
+        repo.changeCartItem(0, 10101);
+        repo.changeCartItem(0, 10203);
+        refresh(cart);
+
+        ListView list = (ListView) cart.findViewById(R.id.item_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.empty_cart), text(cart, R.id.empty_text));
+        assertTrue(!cart.findViewById(R.id.checkout_button).isShown());
     }
 
     @Test
@@ -169,10 +223,15 @@
     }
 
     private UpdateItemCartActivity_ openFirstLine() throws InterruptedException {
-        addTwoVariants();
-        // Passes the first line, Classic Tee S / Red with quantity 1, as JSON under the same key
-        // the cart tab uses.
-        String line = repo.fetchCart().getItems().get(0).toJson();
+        return openLine(0);
+    }
+
+    /** Opens the update screen for the line at the given position, as a tap on the cart tab does. */
+    private UpdateItemCartActivity_ openLine(int position) throws InterruptedException {
+        addTwoVariants();
+        // Passes the line as JSON under the same key the cart tab uses; position 0 is Classic Tee
+        // S / Red and position 1 is 10203, both with quantity 1.
+        String line = repo.fetchCart().getItems().get(position).toJson();
         return open(UpdateItemCartActivity_.class, new Intent(app, UpdateItemCartActivity_.class).putExtra("mData", line));
     }
 
@@ -199,6 +258,43 @@
         Intent tabs = nextStarted();
         assertEquals(BaseActivity_.class.getName(), tabs.getComponent().getClassName());
         assertEquals(2, repo.fetchCart().getItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void updatingTheSecondLineLeavesTheFirstAlone() throws Exception {
+        UpdateItemCartActivity_ screen = openLine(1);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("$42.99", text(root, R.id.price));
+        assertEquals("Quantity: 1", text(root, R.id.count));
+
+        // Two increases take 10203 from 1 to 3; saving must not touch 10101.
+        root.findViewById(R.id.increase).performClick();
+        root.findViewById(R.id.increase).performClick();
+        assertEquals("Quantity: 3", text(root, R.id.count));
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(screen);
+
+        assertEquals(BaseActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        Cart cart = repo.fetchCart();
+        assertEquals(2, cart.getItems().size());
+        assertEquals(10101, cart.getItems().get(0).getId());
+        assertEquals(1, cart.getItems().get(0).getQuantity());
+        assertEquals(10203, cart.getItems().get(1).getId());
+        assertEquals(3, cart.getItems().get(1).getQuantity());
+    }
+
+    @Test
+    public void upWithoutChangesKeepsTheQuantity() throws Exception {
+        UpdateItemCartActivity_ screen = openFirstLine();
+        // Up right away still returns to the tabs, and the line keeps its quantity of 1.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(screen);
+
+        assertEquals(BaseActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        Cart cart = repo.fetchCart();
+        assertEquals(2, cart.getItems().size());
+        assertEquals(10101, cart.getItems().get(0).getId());
+        assertEquals(1, cart.getItems().get(0).getQuantity());
     }
 
     @Test
@@ -222,6 +318,11 @@
 
     private CheckoutActivity_ openCheckout() throws InterruptedException {
         addTwoVariants();
+        return openCheckoutOfTheCart();
+    }
+
+    /** Opens checkout with the cart as the repository holds it now, as the cart tab's button does. */
+    private CheckoutActivity_ openCheckoutOfTheCart() throws InterruptedException {
         String cart = repo.fetchCart().toJson();
         return open(CheckoutActivity_.class, new Intent(app, CheckoutActivity_.class).putExtra("mCartString", cart));
     }
@@ -237,6 +338,23 @@
         return found;
     }
 
+    /**
+     * Posts the order as the checkout page's form does and returns the thank-you URL from the
+     * server's redirect, without following it.
+     */
+    private static String placeOrder(String url, String cookie) throws Exception {
+        HttpURLConnection order = (HttpURLConnection) new URL(url).openConnection();
+        order.setRequestMethod("POST");
+        // Redirects are not followed, so the Location header with the thank-you URL can be read
+        // and handed to the client.
+        order.setInstanceFollowRedirects(false);
+        order.setRequestProperty("Cookie", "cart=" + cookie);
+        order.setDoOutput(true);
+        // An empty body is written, and reading the header then completes the request.
+        order.getOutputStream().close();
+        return order.getHeaderField("Location");
+    }
+
     @Test
     public void checkoutOrdersTracksTheSaleAndClearsTheCart() throws Exception {
         CheckoutActivity_ screen = openCheckout();
@@ -249,21 +367,15 @@
         assertEquals("cart=" + cookie, shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie"));
 
         // The page's form posts the cart; the engine follows the server's redirect through the client.
-        HttpURLConnection order = (HttpURLConnection) new URL(url).openConnection();
-        order.setRequestMethod("POST");
-        // Redirects are not followed, so the Location header with the thank-you URL can be read
-        // and handed to the client.
-        order.setInstanceFollowRedirects(false);
-        order.setRequestProperty("Cookie", "cart=" + cookie);
-        order.setDoOutput(true);
-        // An empty body is written, and reading the header then completes the request.
-        order.getOutputStream().close();
-        String thankYou = order.getHeaderField("Location");
+        String thankYou = placeOrder(url, cookie);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // True means the client handled the URL itself instead of letting the web view load it.
         assertTrue(client.shouldOverrideUrlLoading(web, thankYou));
 
-        Map<String, String> sale = hits("transaction").get(0);
+        // The redirect records exactly one sale.
+        List<Map<String, String>> sales = hits("transaction");
+        assertEquals(1, sales.size());
+        Map<String, String> sale = sales.get(0);
         // For an absolute URL, split("/") gives the scheme, an empty string, the host, and then
         // the first path segment at index 3, which must equal the transaction id.
         assertEquals(thankYou.split("/")[3], sale.get("transactionId"));
@@ -285,6 +397,27 @@
     }
 
     @Test
+    public void checkoutOfAChangedCartTracksTheNewRevenue() throws Exception {
+        addTwoVariants();
+        // 10203 goes to 3 before checkout opens, so the order is 19.99 + 3 × 42.99 = 148.96.
+        repo.changeCartItem(3, 10203);
+        CheckoutActivity_ screen = openCheckoutOfTheCart();
+        String cookie = AppPrefs.getCookie(app);
+        WebView web = (WebView) screen.findViewById(R.id.web_view);
+        String thankYou = placeOrder(ShopServer.start() + "checkout", cookie);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, thankYou));
+
+        List<Map<String, String>> sales = hits("transaction");
+        assertEquals(1, sales.size());
+        assertEquals(thankYou.split("/")[3], sales.get(0).get("transactionId"));
+        assertEquals("148.96", sales.get(0).get("revenue"));
+        // The quantity change adds no lines: there are still two item hits, one per line.
+        List<Map<String, String>> items = hits("item");
+        assertEquals(2, items.size());
+        assertEquals("CLASSIC-TEE-S-RED", items.get(0).get("sku"));
+    }
+
+    @Test
     public void otherPagesLoadInPlaceAndLeavingBeforeTheOrderKeepsTheCart() throws Exception {
         CheckoutActivity_ screen = openCheckout();
         WebView web = (WebView) screen.findViewById(R.id.web_view);
